When a report list handed to the sorter contains a null entry, sorting or picking the latest report fails with a bare NullPointerException from inside a comparator. It never says which entry was null. A one-element list holding null is even sorted without complaint. The sorter should fail consistently, with a message giving the offending position.

The three public entry points pass the caller's list straight to `List.sort` or `stream().min` with one of the enum comparators. None of the comparators expects a null report. `RadiologyReportsFirst` calls `getType()` on each side, and `ReportsByDateDescending` calls `getCreationDateTime()`. A null element therefore surfaces as a NullPointerException thrown from inside a getter call, somewhere in the middle of a sort. The exception says nothing about the list or where the bad entry sits. Whether it happens at all depends on whether the sort ever compares that element. For a list `[null]`, `sortReports` compares nothing and returns normally. `findLatestReport` on the same list throws, because `Stream.min` rejects a null minimum. For `[r1, null, r3]`, `sortReports` fails on the first comparison that touches the null, with no hint of index 1.

I want one up-front check in the sorter, run before any comparison. It walks the list and fails on the first null with a message such as "Report list contains null at index 1 of 3". I keep the exception type as NullPointerException, so any caller that already catches it sees the same type, only with a useful message. I walk the list with its iterator rather than `get(i)`, so linked lists do not turn the check quadratic. Teaching each comparator to handle null is the wrong fix. It would hide the broken input, it would need the same code in three enums, and `DefaultComparator`'s identity short-circuit already makes two nulls compare equal. That would make the failure even less predictable.

The check goes into all three public methods, so sorting by default order, sorting by date and finding the latest report behave alike. Empty lists pass untouched, so `findLatestReport` of an empty list still returns null, as the existing test expects. Lists without nulls sort exactly as before, because the comparators are unchanged. The one visible difference for callers is that `sortReports` on a list holding only nulls and `sortReportsByDateDescending([null])` now throw instead of silently returning. Such input was never valid. A null list itself still fails with a NullPointerException, just as `reports.sort` would.

Tests should cover two cases. A null in the middle of a three-element list should fail in each of the three methods with the index in the message. A single-null list should now be rejected by both sort methods.

@@ -30,14 +30,17 @@
 	private static final Set<ReportType> RADIOLOGY_REPORT_TYPES = EnumSet.of(ReportType.OrbisReport, ReportType.CDAReport, ReportType.PDFReport, ReportType.StructuredReport);
 
 	public static <T extends IBasicReportMetaData> void sortReports(List<T> reports) {
+		requireNoNullReports(reports);
 		reports.sort(DefaultComparator.SINGLETON);
 	}
 
 	public static <T extends IBasicReportMetaData> void sortReportsByDateDescending(List<T> reports) {
+		requireNoNullReports(reports);
 		reports.sort(ReportsByDateDescending.SINGLETON);
 	}
 
 	public static <T extends IBasicReportMetaData> T findLatestReport(List<T> reports) {
+		requireNoNullReports(reports);
 		// min under the descending comparator is the newest report; an empty list gives null, and
 		// undated reports rank after dated ones.
 		return reports.stream().min(ReportsByDateDescending.SINGLETON).orElse(null);
@@ -118,4 +121,18 @@
 		}
 	}
 
+	/**
+	 * Fails with the position of the first null entry; otherwise the comparators throw a bare
+	 * NullPointerException from inside a getter call, or nothing at all for one-element lists.
+	 */
+	private static void requireNoNullReports(List<? extends IBasicReportMetaData> reports) {
+		int index = 0;
+		for (IBasicReportMetaData report : reports) {
+			if (report == null) {
+				throw new NullPointerException("Report list contains null at index " + index + " of " + reports.size());
+			}
+			index++;
+		}
+	}
+
 }
